A new download of a release reuses the file name of any earlier release with the same versionCode. If that download fails partway or its checksum does not match, it overwrites or deletes the file the manager still treats as verified, and a later install can then use a truncated or missing APK. A failed download must leave the last verified file untouched.

Today `download` writes straight into `omd-<versionCode>.apk` in cache/updates. The comment even says an existing file of that name is overwritten. The static pair `release`/`apk` is only updated after the digest matches, and that part is right. The file behind `apk` is another matter: a second download with the same versionCode starts overwriting it at once. Suppose release A with versionCode 2 was verified, so `apk` is cache/updates/omd-2.apk. Then a re-published entry B with versionCode 2 but another sha256 or size arrives. Downloading B truncates omd-2.apk as soon as it opens the file for writing. If the connection drops halfway, the file holds part of B while `release` is still A and `apk` still points at it. If B's checksum fails, `dest.delete()` removes the file that `apk` names.

Either way the manager now lies about having a verified file. A later `download(app, A)` returns early because `info.equals(release) && apk.isFile()` holds for the half-written file, and `install` streams it into a session. `proceed` also calls `install` directly in the PendingInstall case whenever `apk != null`. After the delete, that path fails on a file that no longer exists.

I see two fixes. One is to clear `release` and `apk` at the start of every download. That only hides the damage: a failed attempt would still destroy a file that was good, and the user would have to fetch it again. The other is to stream into a companion `.part` file and move it over the final name only after the digest matches. I choose the second, because the verified file then changes only when it is replaced by another verified file. The existing try-with-resources around the response can take a catch clause that deletes the part file and rethrows. That covers HTTP errors, read failures and write failures without re-nesting the block. The rethrown exception still reaches `run`, so the UpdateError text stays the same ("Update failed: " plus the original message). The checksum mismatch now deletes only the part file and keeps its message, so the existing check that the message contains "checksum" still holds. If `renameTo` fails, the part file is removed and an IllegalStateException is thrown. `release`/`apk` then stay on the old, still intact file.

Here is the same example under the new lines. A is verified at omd-2.apk. B is then written to omd-2.apk.part and the transfer breaks after, say, 65,536 bytes. The part file is deleted, omd-2.apk is still A's verified bytes, and a later `download(A)` correctly reuses it. If B completes and matches, the part file is renamed over omd-2.apk, and `release` and `apk` become B and that path. A first-time download works as before, with one extra rename at the end.

A test should pin down a few things. After a checksum failure, no file with the `.part` suffix remains. A previously verified APK of the same versionCode keeps its length and content after that failure. A successful download still leaves exactly cache/updates/omd-<versionCode>.apk and reaches PendingInstall as today.

@@ -185,16 +185,18 @@
         uiState.updateState(null, new UpdateState.Downloading(info, 0f));
         File dir = new File(ctx.getCacheDir(), "updates");
         dir.mkdirs();
-        // Example: versionCode 2 gives cache/updates/omd-2.apk; an existing file of that name is
-        // overwritten.
+        // Example: versionCode 2 gives cache/updates/omd-2.apk. The bytes first go to
+        // omd-2.apk.part, so an earlier verified file of that name stays intact until the new one
+        // has passed the digest check.
         File dest = new File(dir, "omd-" + info.versionCode + ".apk");
+        File part = new File(dir, dest.getName() + ".part");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (Response res = http.newCall(new Request.Builder().url(info.url).build()).execute()) {
             if (!res.isSuccessful()) throw new IllegalStateException("download answered HTTP " + res.code());
             // The declared size wins; without it the response length is used, which is -1 when the
             // server sends none, and progress then stays 0.
             long total = info.size > 0 ? info.size : res.body().contentLength();
-            try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[64 * 1024];
                 long done = 0;
                 float shown = 0f;
@@ -213,16 +215,26 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // A failed or interrupted transfer leaves nothing behind and never touches the file of
+            // the last verified release.
+            part.delete();
+            throw e;
         }
         StringBuilder hex = new StringBuilder();
         // Each byte becomes two lowercase hex digits, 64 characters in all; the case-insensitive
         // compare also accepts an upper-case digest in the release file.
         for (byte b : digest.digest()) hex.append(String.format("%02x", b));
         if (!hex.toString().equalsIgnoreCase(info.sha256)) {
-            dest.delete();
+            part.delete();
             throw new IllegalStateException("the downloaded file's checksum does not match");
         }
-        // Set only after the digest matches, so install only ever sees a verified file.
+        // Moved to its final name and set only after the digest matches, so install only ever
+        // sees a verified file.
+        if (!part.renameTo(dest)) {
+            part.delete();
+            throw new IllegalStateException("the downloaded file could not be moved into place");
+        }
         release = info;
         apk = dest;
     }
